The detailed meal-analysis layout spells out its intake, burn, net and protein columns in full, one after another, and the row that holds them and every bulleted line repeat the same opening sequence as well. Changing a label size, the number style or the order of the composer calls means making the same change in several places, and missing one leaves the section uneven or its nesting wrong. The column's look and the opening sequence should each be defined once. What is drawn, in which order, and how the card is constructed must stay exactly as today.

The detailed layout builds everything by hand against the composer. For each of the four figures it takes a weighted modifier, computes a policy, reads composer.P and composer.n(), passes the modifier through U.a_2.d, calls composer.Z(), picks between composer.m and composer.i0, and then runs the setters for policy, locals, key hash and modifier. Only after that come the two texts that actually differ between figures, followed by composer.q(true).

When I compare the intake, burn, net and protein blocks, only three things vary: the label, the text of the number and the color of the number. The arrangement, the alignment, the label size of 12, the number size of 22, numberStyle and the trailing integer arguments to F.m0_2.b are identical. That makes about twenty lines of ceremony around three values, repeated four times, and a reader has to compare the blocks to learn that nothing else is different.

The surrounding row and the bulleted rows share the opening ceremony but not the contents. They use the same Z, m or i0, policy, locals, key hash and modifier order, with a t.l0_2 policy where the columns have a t.y_2. So there are really two repetitions here: the opening order, which all rows and columns have in common, and the look of a figure column, which belongs to the four columns alone.

I want one definition for each. A small pair of private static methods covers the opening, and a third, metricColumn, builds a whole figure column from a weighted modifier, a label, a number text and a color. The detailed layout then reads as a row with three or four figures in it, and each call shows exactly what sets that figure apart.

The opening could be a single method if it accepted the policy as a plain Object, but I prefer not to widen that type just to save a line. The row and the columns hold different policy types, and the setter call for the policy already compiles with each of them. So startNode stops after the m or i0 choice, the block sets its own policy with its own static type, and applyNode carries on with locals, key hash and modifier. The order stays what it is now, and no assumption about a shared policy type creeps in.

For the same reason I leave U.a_2.d at the site of each block. The row passes it a modifier widened by fillWidth and a bulleted row passes the plain modifier, while the column version lives inside metricColumn. The reads of composer.P and composer.n() also stay ahead of that call. U.a_2.d receives the composer, so it might touch its state, and moving the hash read to the other side of it is a risk with nothing to gain.

A loop over a list of label, number and color entries is the other obvious shape. I decide against it because the protein column is conditional and sits between composer.V(-1416508147) and composer.q(false), while the other three stand outside that pair. A loop would need a special case for the last entry or would have to shift the pair, and shifting it changes the sequence the composer receives. Four plain calls keep the pair where it is.

The integers passed to F.m0_2.b need some care. All four labels are string literals and go in with 3078, while all four numbers are computed and go in with 3072. Inside metricColumn the label is a parameter, so the 3078 now depends on callers handing in a literal. All four do, and I note that expectation in a comment on the method, because a later caller with a computed label would otherwise inherit the wrong value without noticing.

Take avgIntakeKcal at 2150 under an English default locale. Today intakeText becomes 2,150 and is drawn at size 22 with numberStyle in textStrong, below 섭취 at size 12 in textMuted. Afterwards the same format call yields 2,150, metricColumn receives it together with AppColors.textStrong, and the two texts go out with the same sizes, colors and integers. The burn figure differs only in its label, 소모(추정), and in using AppColors.success.

The net figure is where a careless merge could do harm, since its color depends on the value. With avgNetKcal at 250 the text is +250 and the color is surplus; with 0 the text is +0 and the color is deficit, because the comparison is strictly greater than zero. I keep both the format and the comparison next to the call and pass the finished color in. metricColumn therefore knows nothing about signs, and neither example changes.

One ordering detail does move. At present the intake, burn, net and protein strings are formatted after their label has been emitted, whereas a method that takes the finished text needs them before the column opens. String.format never sees the composer, and neither does ComposeNodeFunctions.withUnit, which gets only an int and a unit. The composer therefore receives the same calls in the same order. That withUnit has no side effect of its own is probably a safe assumption, but it is worth a quick check.

Closing is the other half of the nesting. Each column currently ends with composer.q(true) before the next weighted modifier is taken, and metricColumn ends with that same call, so columns remain siblings inside the row instead of nesting in one another. The opening methods do not close anything. The row must stay open until all its figures are in, so its close still belongs to the layout, and I say so in the comment on startNode.

Nothing changes for callers. The card is constructed elsewhere as new MealAnalysisCard(analysis, 1), and the constructor, the two public fields and h all keep their shape, with the new methods private. The header comment does need mending, because it describes the fixed call order as something the detailed layout writes out at every row and column; it should point to the methods that now hold that order.

A test should pin the sequence of composer calls more than the strings. With a recording composer I would compare the calls for an analysis with protein and two lines, where the opening runs seven times: once for the row, four times for figures and twice for bullets. With a null proteinG it runs six times, and the V and q(false) pair still appears. I would run both with composer.O true and false, since that flag drives the m or i0 choice and the key hash update, and add a net of 0 to fix the deficit color.

@@ -4,8 +4,9 @@
  * other value gives a header with help text, a row of intake, burn, net and optional protein
  * columns, a basis note and one bulleted row per string in lines. Both layouts apply the same
  * guard to the third argument and return y4.z_2.a. The detailed layout opens every row and column
- * with the same fixed order of composer calls and closes each with composer.q(true), so each
- * column sits inside the row in the order it is emitted.
+ * through startNode and applyNode, which hold the fixed order of composer calls, and closes each
+ * with composer.q(true). metricColumn draws one whole figure column, so each column sits inside
+ * the row in the order it is emitted.
  */
 package app.jobs;
 
@@ -25,6 +26,53 @@
     public MealAnalysisCard(MealAnalysis analysis, int variant) {
         this.variant = variant;
         this.analysis = analysis;
+    }
+
+    // Opens a row or column. The caller first reads its policy, composer.P, composer.n() and its
+    // modifier, in that order. It then calls startNode, sets its policy and calls applyNode before
+    // emitting content. Neither method closes the block; that takes a composer.q(true) after the
+    // content.
+    private static void startNode(I.p_2 composer) {
+        final t0.i_2 constructor = t0.j_2.b;
+        composer.Z();
+        // composer.O chooses between composer.m(constructor) and composer.i0().
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+    }
+
+    // Second half of the opening, run right after the policy setter: locals, key hash, modifier.
+    private static void applyNode(I.p_2 composer, int keyHash, I.n0_2 locals, U.o_2 modifier) {
+        I.d_2.V(composer, t0.j_2.e, locals);
+        final t0.h_2 setKeyHash = t0.j_2.g;
+        if (composer.O || !M4.k_2.a(composer.L(), keyHash)) {
+            ComposeNodeFunctions.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.V(composer, t0.j_2.d, modifier);
+    }
+
+    // One figure of the detailed layout: a muted size-12 label over a size-22 number in
+    // numberStyle. The label is drawn with 3078, as the literal texts in this file are, so pass a
+    // string literal; the number is computed text and is drawn with 3072.
+    private static void metricColumn(I.p_2 composer, U.o_2 weight, String label, String value, long valueColor) {
+        final t.e_2 arrangement = t.k_2.b;
+        final U.e_2 alignment = U.b_2.q;
+        t.y_2 policy = t.w_2.a(arrangement, alignment, composer, 0);
+        final int keyHash = composer.P;
+        I.n0_2 locals = composer.n();
+        final U.o_2 columnModifier = U.a_2.d(composer, weight);
+        startNode(composer);
+        I.d_2.V(composer, t0.j_2.f, policy);
+        applyNode(composer, keyHash, locals, columnModifier);
+        final long labelSize = l0.c_2.H(12);
+        F.m0_2.b(label, null, AppColors.textMuted, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        final long valueSize = l0.c_2.H(22);
+        final H0.y_2 numberStyle = WorkoutComponents.numberStyle;
+        F.m0_2.b(value, null, valueColor, valueSize, null, numberStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+        // Closes this column, so the next one opens beside it rather than inside it.
+        composer.q(true);
     }
 
     @Override
@@ -120,110 +168,25 @@
                     final int rowHash = composer.P;
                     I.n0_2 rowLocals = composer.n();
                     final U.o_2 rowModifier = U.a_2.d(composer, fillWidth);
-                    final t0.i_2 constructor = t0.j_2.b;
-                    composer.Z();
-                    // composer.O chooses between composer.m(constructor) and composer.i0(). Each
-                    // block here repeats the same order: Z, then m or i0, then the policy, locals,
-                    // key hash and modifier setters, then its content.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    final t0.h_2 setPolicy = t0.j_2.f;
-                    I.d_2.V(composer, setPolicy, rowPolicy);
-                    final t0.h_2 setLocals = t0.j_2.e;
-                    I.d_2.V(composer, setLocals, rowLocals);
-                    final t0.h_2 setKeyHash = t0.j_2.g;
-                    if (composer.O || !M4.k_2.a(composer.L(), rowHash)) {
-                        ComposeNodeFunctions.updateKeyHash(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    final t0.h_2 setModifier = t0.j_2.d;
-                    I.d_2.V(composer, setModifier, rowModifier);
+                    startNode(composer);
+                    I.d_2.V(composer, t0.j_2.f, rowPolicy);
+                    applyNode(composer, rowHash, rowLocals, rowModifier);
                     final t.n0_2 rowScope = t.n0_2.a_3;
-                    final t.e_2 columnArrangement = t.k_2.b;
-                    final U.e_2 columnAlignment = U.b_2.q;
-                    // The intake column is a muted size-12 label over a size-22 number in
-                    // numberStyle. Its composer.q(true) closes it before the burn column opens.
-                    U.o_2 intakeWeight = rowScope.b(modifier, 1.0f, true);
-                    t.y_2 intakePolicy = t.w_2.a(columnArrangement, columnAlignment, composer, 0);
-                    final int intakeHash = composer.P;
-                    I.n0_2 intakeLocals = composer.n();
-                    final U.o_2 intakeModifier = U.a_2.d(composer, intakeWeight);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    I.d_2.V(composer, setPolicy, intakePolicy);
-                    I.d_2.V(composer, setLocals, intakeLocals);
-                    if (composer.O || !M4.k_2.a(composer.L(), intakeHash)) {
-                        ComposeNodeFunctions.updateKeyHash(intakeHash, composer, intakeHash, setKeyHash);
-                    }
-                    I.d_2.V(composer, setModifier, intakeModifier);
-                    final long labelSize = l0.c_2.H(12);
-                    final long mutedColor = AppColors.textMuted;
-                    F.m0_2.b("섭취", null, mutedColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // Each metricColumn call opens and closes its own column. The columns differ
+                    // only in label, number text and number color.
                     final String intakeText = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(meal.avgIntakeKcal)}, 1));
-                    final long intakeSize = l0.c_2.H(22);
-                    final H0.y_2 numberStyle = WorkoutComponents.numberStyle;
-                    final long strongColor = AppColors.textStrong;
-                    F.m0_2.b(intakeText, null, strongColor, intakeSize, null, numberStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
-                    composer.q(true);
-                    U.o_2 burnWeight = rowScope.b(modifier, 1.0f, true);
-                    t.y_2 burnPolicy = t.w_2.a(columnArrangement, columnAlignment, composer, 0);
-                    final int burnHash = composer.P;
-                    I.n0_2 burnLocals = composer.n();
-                    final U.o_2 burnModifier = U.a_2.d(composer, burnWeight);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    I.d_2.V(composer, setPolicy, burnPolicy);
-                    I.d_2.V(composer, setLocals, burnLocals);
-                    if (composer.O || !M4.k_2.a(composer.L(), burnHash)) {
-                        ComposeNodeFunctions.updateKeyHash(burnHash, composer, burnHash, setKeyHash);
-                    }
-                    I.d_2.V(composer, setModifier, burnModifier);
-                    F.m0_2.b("소모(추정)", null, mutedColor, l0.c_2.H(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    metricColumn(composer, rowScope.b(modifier, 1.0f, true), "섭취", intakeText, AppColors.textStrong);
                     final String burnText = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(meal.avgBurnKcal)}, 1));
-                    final long burnSize = l0.c_2.H(22);
-                    // Burn differs from intake only in its label and in drawing the number in the
-                    // success color rather than textStrong.
-                    F.m0_2.b(burnText, null, AppColors.success, burnSize, null, numberStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
-                    composer.q(true);
-                    U.o_2 netWeight = rowScope.b(modifier, 1.0f, true);
-                    t.y_2 netPolicy = t.w_2.a(columnArrangement, columnAlignment, composer, 0);
-                    final int netHash = composer.P;
-                    I.n0_2 netLocals = composer.n();
-                    final U.o_2 netModifier = U.a_2.d(composer, netWeight);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    I.d_2.V(composer, setPolicy, netPolicy);
-                    I.d_2.V(composer, setLocals, netLocals);
-                    if (composer.O || !M4.k_2.a(composer.L(), netHash)) {
-                        ComposeNodeFunctions.updateKeyHash(netHash, composer, netHash, setKeyHash);
-                    }
-                    I.d_2.V(composer, setModifier, netModifier);
-                    F.m0_2.b("차이", null, mutedColor, l0.c_2.H(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    metricColumn(composer, rowScope.b(modifier, 1.0f, true), "소모(추정)", burnText, AppColors.success);
                     final Object[] netArgs = new Object[1];
                     final int netKcal = meal.avgNetKcal;
                     netArgs[0] = netKcal;
                     // %+,d always prints a sign: 250 gives +250, -300 gives -300 and 0 gives +0.
                     String netText = String.format("%+,d", Arrays.copyOf(netArgs, 1));
-                    final long netSize = l0.c_2.H(22);
                     // Only a strictly positive net takes the surplus color. Zero and negative
                     // values take deficit, so +0 is drawn in the deficit color.
                     final long netColor = netKcal > 0 ? AppColors.surplus : AppColors.deficit;
-                    F.m0_2.b(netText, null, netColor, netSize, null, numberStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
-                    composer.q(true);
+                    metricColumn(composer, rowScope.b(modifier, 1.0f, true), "차이", netText, netColor);
                     // This composer.V call pairs with the composer.q(false) after the protein
                     // branch, so the pair wraps that branch whether proteinG is null or not.
                     composer.V(-1416508147);
@@ -232,28 +195,8 @@
                     // cast truncates the value before withUnit, so 99.9 is passed as 99.
                     if (protein != null) {
                         final double proteinValue = protein.doubleValue();
-                        U.o_2 proteinWeight = rowScope.b(modifier, 1.0f, true);
-                        t.y_2 proteinPolicy = t.w_2.a(columnArrangement, columnAlignment, composer, 0);
-                        final int proteinHash = composer.P;
-                        I.n0_2 proteinLocals = composer.n();
-                        final U.o_2 proteinModifier = U.a_2.d(composer, proteinWeight);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        I.d_2.V(composer, setPolicy, proteinPolicy);
-                        I.d_2.V(composer, setLocals, proteinLocals);
-                        if (composer.O || !M4.k_2.a(composer.L(), proteinHash)) {
-                            ComposeNodeFunctions.updateKeyHash(proteinHash, composer, proteinHash, setKeyHash);
-                        }
-                        I.d_2.V(composer, setModifier, proteinModifier);
-                        F.m0_2.b("단백질", null, mutedColor, l0.c_2.H(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                         final String proteinText = ComposeNodeFunctions.withUnit((int) proteinValue, "g");
-                        final long proteinSize = l0.c_2.H(22);
-                        F.m0_2.b(proteinText, null, strongColor, proteinSize, null, numberStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
-                        composer.q(true);
+                        metricColumn(composer, rowScope.b(modifier, 1.0f, true), "단백질", proteinText, AppColors.textStrong);
                     }
                     composer.q(false);
                     // This composer.q(true) closes the row that was opened before the intake
@@ -271,20 +214,9 @@
                         final int lineHash = composer.P;
                         I.n0_2 lineLocals = composer.n();
                         final U.o_2 lineModifier = U.a_2.d(composer, modifier);
-                        final t0.i_2 lineConstructor = t0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(lineConstructor);
-                        } else {
-                            composer.i0();
-                        }
+                        startNode(composer);
                         I.d_2.V(composer, t0.j_2.f, linePolicy);
-                        I.d_2.V(composer, t0.j_2.e, lineLocals);
-                        final t0.h_2 lineKeyHash = t0.j_2.g;
-                        if (composer.O || !M4.k_2.a(composer.L(), lineHash)) {
-                            ComposeNodeFunctions.updateKeyHash(lineHash, composer, lineHash, lineKeyHash);
-                        }
-                        I.d_2.V(composer, t0.j_2.d, lineModifier);
+                        applyNode(composer, lineHash, lineLocals, lineModifier);
                         final long bulletSize = l0.c_2.H(13);
                         F.m0_2.b("•", null, AppColors.textMuted, bulletSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                         final long lineSize = l0.c_2.H(13);
